A link that starts an entitlement login, an entitlement logout or an OAuth login can name a `success_url` to go on to, but it has no way to say what happens when the action fails. The link counts as handled and the user stays where they were with no explanation. Let such links carry an optional `failure_url`, opened as an action URL when the login, OAuth login or logout itself fails. A missing or blank value, and an action abandoned through cancellation, should open nothing. Links without it must behave as today, including a logout without a valid token.

The handler lets an action URL say where to go once the action has worked: there is a `success_url` key among the query keys, and the header comment says login and logout can pass that URL back through the same manager. Nothing matches it on the other side. When an action fails, whoever wrote the link has no say in what the user sees next.

All three failure paths end quietly. A failed entitlement login tracks `MenuEntitlementLoginFailedEvent` and then returns true. A logout that throws hits `if (!success) return true`. A failed OAuth login writes "OAuth login failed" to the log and also returns true. Returning true is sensible, because the URL was recognised and tried, but it probably also means that no other handler steps in to show something. For the user, the tap simply does nothing.

The natural remedy is a second optional query parameter, `failure_url`, that mirrors the existing one. I considered returning false on failure so that the manager could react, but that would change the meaning of the result for every existing link, and the comments next to those returns say the true is deliberate. I also considered a fixed error screen, but the author of the link knows best whether a help page, a shop page or another login suits the case, just as with the success URL.

Since three places need the same step, I want one private helper, `handleFailureUrl`, that takes the action's `Uri`, reads the parameter and hands a non-blank value to `actionUrlManager.handleActionUrl` with an empty map. I do not want to route it through `handleSuccessUrl`. Judging by its name and its use after the kiosk reset, that method belongs to an action that has completed, and a failed logout has not completed: the kiosk is not reset and the user may well still be logged in.

Cancellation needs care. The logout call is wrapped in `runCatching`, and the login results are probably produced the same way, since they are inspected through `isFailure` and `exceptionOrNull`. `runCatching` also swallows a `CancellationException`, so an action whose coroutine is cancelled looks just like a failed one. Opening a page for work that has been abandoned would be wrong. The helper therefore checks `currentCoroutineContext().isActive` first and leaves if the coroutine is no longer active. Testing the context rather than the exception type matters: if the login UI signals a user's "cancel" with a `CancellationException` while our own coroutine is alive, that is still a failed login and the failure URL should be followed.

Reading the parameter has a small trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and the helper runs after the failure has been caught, so a throw there would escape where a login failure today ends in a plain true. The URL patterns probably admit only hierarchical URLs, but I would rather not depend on that, so the helper reads the parameter only when `isHierarchical` holds and otherwise treats it as absent.

Order matters too. In the login path I track the failed event first and follow the URL afterwards. That way the event is recorded even if opening the failure URL throws or takes long. The OAuth path gets the same order, with the error log first and the URL second. If the manager throws while handling the failure URL, the exception propagates; I accept that, because it can only happen for links that opt in, and hiding it would make a broken link harder to find.

Logout has a second branch, for when there is no valid token. The comment above it says the login UI is shown and the success URL is handled whether or not `showLogin` throws. I leave that alone. With no token there is nothing to log out from, so the logout has not failed, and existing links rely on the success URL being followed there. The comment should say plainly that the failure URL plays no part in that branch, so that nobody takes it for an oversight.

Take a logout link with `success_url=home&failure_url=help`, a valid token, and a `logout` that throws. Under the present lines `success` is false, the method returns true at once, and neither value is used. Under the new lines `success` is still false, the helper reads `help`, passes it to the manager, and the method then returns true, still without the kiosk reset and without `home`. If `logout` succeeds, the kiosk is reset and `handleSuccessUrl` receives `home`, as now.

Take next an entitlement login that fails with `failure_url=` left empty. Today the failed event is tracked and the method returns true. Afterwards the event is tracked, the helper finds a blank value and stops, and the result is the same true. With `failure_url=help` the only difference is that `help` reaches the manager after the event. A failure URL may itself be a login link with its own failure URL nested inside, but each nested value is shorter than the link that carries it, so such a chain must end.

The constructor stays as it is, which matters because the generated factory builds the handler with seven arguments. The only additions outside function bodies are the new key and two coroutine imports. The header comment names only a success URL, so it needs to mention the failure URL as well.

Tests should pin each of the three actions failing with a `failure_url` and check that the manager receives exactly that URL once and that the result is true. They should also cover the missing and the blank value, a successful action that ignores the failure URL, and the logout without a valid token whose login UI throws, where only the success URL counts. One more case should cancel the calling coroutine during the login and verify that nothing is passed on, and another should check that the failed event is tracked before the manager is called.

@@ -3,8 +3,9 @@
  * registers with the action-URL manager only while the activity is started. The URL patterns it
  * claims are rebuilt from the kiosk configuration each time that configuration changes after its
  * first value, so turning features off stops them being matched. handleActionUrl moves to the IO
- * dispatcher and routes by pattern. Login and logout can then pass a success URL back through the
- * same manager as a new action URL. Entitlement-login outcomes are reported to tracking.
+ * dispatcher and routes by pattern. Login and logout can then pass a success URL, or a failure URL
+ * if the action failed, back through the same manager as a new action URL. Entitlement-login
+ * outcomes are reported to tracking.
  */
 package com.raltalor.purple.android
 
@@ -25,8 +26,10 @@
 import app.stage.factory.KioskConfigurationManager
 import app.deeplink.InternalUrlPatterns
 import util.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import app.navigation.NavigationDirections
@@ -47,6 +50,13 @@
     private const val QUERY_KEY_ACCESS_TOKEN = "token"
     private const val QUERY_KEY_REFRESH_TOKEN = "refresh_token"
     private const val QUERY_KEY_SUCCESS_URL = "success_url"
+
+    /**
+     * Optional counterpart of the success URL, followed when a login, an OAuth login or a logout
+     * fails. Without it a failed action opens nothing, and its URL still counts as handled.
+     */
+    private const val QUERY_KEY_FAILURE_URL = "failure_url"
+
     private const val QUERY_KEY_ROLES = "roles"
   }
 
@@ -156,7 +166,9 @@
     }
 
     if (result.isFailure) {
+      // Tracked first, so the event is recorded whatever becomes of the failure URL.
       trackingManager.trackAction(MenuEntitlementLoginFailedEvent())
+      handleFailureUrl(actionUri)
     }
 
     // Returns true even when login failed, so the URL still counts as handled.
@@ -165,12 +177,16 @@
 
   private suspend fun handleEntitlementLogout(actionUri: Uri): Boolean {
     val successUrl = actionUri.getQueryParameter(QUERY_KEY_SUCCESS_URL)
-    // With a valid token the user is logged out. If logout throws, the method returns early,
-    // without the kiosk reset or the success URL. Without a valid token the login UI is shown, and
-    // the finally block handles the success URL whether or not showLogin throws.
+    // With a valid token the user is logged out. If logout throws, the failure URL is handled and
+    // the method returns early, without the kiosk reset or the success URL. Without a valid token
+    // the login UI is shown, and the finally block handles the success URL whether or not showLogin
+    // throws. There was nothing to log out from then, so the failure URL plays no part there.
     if (entitlementManager.hasValidToken()) {
       val success = runCatching { entitlementManager.logout(mainActivity) }.isSuccess
-      if (!success) return true
+      if (!success) {
+        handleFailureUrl(actionUri)
+        return true
+      }
       kioskManager.reset()
       handleSuccessUrl(successUrl)
     } else {
@@ -205,6 +221,36 @@
     }
   }
 
+  /**
+   * Passes the failure URL of the given action, if it has a non-blank one, to the manager as a new
+   * action URL. Call this only after the action has failed.
+   *
+   * Unlike handleSuccessUrl this never opens the login screen on its own, because a failed action
+   * has not changed the login state in a way that would require it.
+   */
+  private suspend fun handleFailureUrl(actionUri: Uri) {
+    // runCatching also catches the exception that signals the cancellation of this coroutine. Such
+    // an action was abandoned rather than failed, so nothing is opened for it.
+    if (!currentCoroutineContext().isActive) {
+      logger.debug {
+        "Action was cancelled, ignoring any failure url"
+      }
+      return
+    }
+
+    // Opaque URIs throw when asked for a query parameter, so they count as having none.
+    val failureUrl = actionUri
+      .takeIf { it.isHierarchical }
+      ?.getQueryParameter(QUERY_KEY_FAILURE_URL)
+
+    if (!failureUrl.isNullOrBlank()) {
+      logger.debug {
+        "Action failed, a failure url was found"
+      }
+      actionUrlManager.handleActionUrl(ActionUrl(failureUrl.toUri(), emptyMap()))
+    }
+  }
+
   private fun handleStateChange(reason: EntitlementManager.LoginStateChange?) {
   }
 
@@ -237,6 +283,7 @@
       logger.error(it) {
         "OAuth login failed"
       }
+      handleFailureUrl(actionUrl.uri)
     }
     // Returns true whatever the login result, so the URL counts as handled.
     return true
